The private message table can't be brought up to date safely from an unknown older state. Each ALTER statement adds one column, and SQLite rejects it with a duplicate column error if the table already has that column, so the upgrade code must know exactly which columns each old install lacks. There is also no statement at all for upload_compelete, so an older table never gains it.

Given the column names a table currently has, this class should supply exactly the statements that bring it level with a newly created one. Existing statements must keep their text.

The class offers one CREATE statement and a set of ALTER statements, each adding a single column to a table created earlier with fewer columns. Which ALTERs apply to a given table is left entirely to whoever runs them. The comment on ADD_COLUMN_READ_STATE already spells out the hazard: the column is also defined by CREATE_TABLE_SQL, so on a freshly created table SQLite rejects the statement with a duplicate column error. RsDbHelper passes the CREATE string and six of the ALTER strings to execSQL one at a time, so the choice of which to run probably rests on version numbers there.

There is a second gap. The header says the CREATE statement has every listed column except upload_progress, which means a new table has upload_compelete. The ALTER strings cover read_state, voice_time, the image sizes, url and send_state, but nothing adds upload_compelete. A table that predates that column can't catch up using what the class provides, and code that writes the column to such a table would fail.

Most of the knowledge needed to fix both already lives here: the column names and the statement for each later column except upload_compelete. What is missing is that one statement and the link between them. I pair each column with its ALTER string in one private array and add a public static method, getUpgradeSql, that takes the names a table already has and returns the statements for the ones it lacks. The caller reads the names from the database, which stays outside this class, so the class remains pure strings with no database handle.

I considered making each ALTER tolerant on its own, but the ADD COLUMN syntax used here has no condition I can attach, and swallowing the duplicate column error at the call site would hide other failures too. I also considered generating both CREATE and ALTER text from one list of column definitions. That would touch the CREATE string, which existing installs and the helper rely on, for no gain in the upgrade case. Keeping every present constant as it is and selecting among them is the smaller risk.

Take a table whose columns are _id, uid, name, content, time, type, msg_id, time_millis, login_id, read_state and voice_time. Today, running ADD_COLUMN_READ_STATE on it fails with the duplicate column error, and no string exists for upload_compelete. With the new method, those eleven names yield five statements: image_width, image_height, url, send_state and upload_compelete, in that order. Passing the names of a freshly created table yields an empty list, so there is nothing to run and nothing to fail.

An empty array deserves its own answer. A SQLite table always has at least one column, so no names means there is no table, and every ALTER would then fail. In that case the method returns just CREATE_TABLE_SQL, which already covers all the columns the paired ALTERs would add. Names are compared through a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names: a table reporting READ_STATE must not be offered a second read_state.

upload_progress needs a deliberate decision. It is absent from the CREATE statement, so adding it during an upgrade would leave older tables with a column that new ones don't have. The goal is to bring old tables level with new ones, so the method leaves it out and the comment on ADD_COLUMN_UPLOAD_PROGRESS says so. That constant remains available for anyone who wants the column. Columns that have no ALTER string, such as uid or name, are assumed to be in every existing table, and the method's comment states that limit rather than letting a caller assume a full repair.

Initialization order matters for the pairing array. The ALTER strings are static fields built when the class loads, so the array has to sit below all of them, and I note that beside it. The array captures the same strings, which keep the TABLE_NAME value of that moment, so the method agrees with the public constants as loaded. The new upload_compelete statement is declared INTEGER, like the send_state one above it. Callers who use the individual constants see no difference; the helper can move to the new method separately, and until it does its upgrade path behaves as before.

A test should pin down four cases: the full set of CREATE columns gives an empty list, the eleven-column example gives exactly the five statements in order, an upper-case name counts as present, and an empty array gives only CREATE_TABLE_SQL. It is also worth asserting that the upload_progress statement never appears in the result. Running the returned statements against a real in-memory SQLite table and comparing its column names with those of a new one would guard against a later column being added to CREATE but forgotten in the array.

@@ -3,9 +3,15 @@
  * statements that each add one column to a table created earlier with fewer columns. The CREATE
  * statement has every listed column except upload_progress. All SQL strings are concatenated once
  * when the class loads, so they keep the TABLE_NAME value of that moment, even though TABLE_NAME
- * is not final.
+ * is not final. getUpgradeSql picks out of them the statements that an existing table still needs.
  */
 package com.database.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 私信表
@@ -41,7 +47,7 @@
     /**
      * Like the other ALTERs here except the upload_progress one, this adds a column that
      * CREATE_TABLE_SQL already defines. SQLite rejects it on a freshly created table with a
-     * duplicate column error.
+     * duplicate column error. getUpgradeSql returns only the statements that a table needs.
      */
     public static String ADD_COLUMN_READ_STATE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.READ_STATE + " INTEGER;";
 
@@ -49,7 +55,8 @@
 
     /**
      * upload_progress is absent from CREATE_TABLE_SQL, so this statement is the only one here that
-     * gives the table that column.
+     * gives the table that column. getUpgradeSql leaves it out, so that an upgraded table has the
+     * same columns as a new one.
      */
     public static String ADD_COLUMN_UPLOAD_PROGRESS = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.UPLOAD_PROGRESS + " INTEGER;";
 
@@ -60,6 +67,22 @@
     public static String ADD_COLUMN_URL = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.URL + " text;";
 
     public static String ADD_COLUMN_SEND_STATE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.SEND_STATE + "  INTEGER;";
+
+    public static String ADD_COLUMN_UPLOAD_COMPELETE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMNS.UPLOAD_COMPELETE + " INTEGER;";
+
+    /**
+     * Each column that an older table may lack, with the statement that adds it. This has to stay
+     * below the ADD_COLUMN fields, which must be initialized first.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {COLUMNS.READ_STATE, ADD_COLUMN_READ_STATE},
+            {COLUMNS.VOICE_TIME, ADD_COLUMN_VOICE_TIME},
+            {COLUMNS.IMAGE_WIDTH, ADD_COLUMN_IMAGE_WIDTH},
+            {COLUMNS.IMAGE_HEIGHT, ADD_COLUMN_IMAGE_HEIGHT},
+            {COLUMNS.URL, ADD_COLUMN_URL},
+            {COLUMNS.SEND_STATE, ADD_COLUMN_SEND_STATE},
+            {COLUMNS.UPLOAD_COMPELETE, ADD_COLUMN_UPLOAD_COMPELETE},
+    };
 
     public interface COLUMNS {
         String ID = "_id";
@@ -84,4 +107,29 @@
         String UPLOAD_PROGRESS = "upload_progress";
     }
 
+    /**
+     * Returns the statements that bring the table level with a newly created one, in the order to
+     * run them. The list is empty if nothing is missing. Columns without an ADD_COLUMN statement
+     * are assumed to be in every existing table.
+     *
+     * @param existingColumns names of the columns the table has now, empty if there is no table
+     */
+    public static List<String> getUpgradeSql(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.length == 0) {
+            statements.add(CREATE_TABLE_SQL);
+            return statements;
+        }
+
+        // SQLite ignores case in column names
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, existingColumns);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!present.contains(column[0])) {
+                statements.add(column[1]);
+            }
+        }
+        return statements;
+    }
+
 }
